The phone check sends whatever text it receives, so each screen has to turn a locally typed number into international form itself. One screen simply puts "+52" in front of the input. Spaces or brackets stay in the number, and a dialing code the user has already typed ends up there twice. Callers should be able to say that a number is Mexican or Brazilian and pass it as typed, and the check should then send a plus sign, the dialing code and the digits only. A number typed with its own plus keeps its own code. Calls that name no country must send exactly what they send today.

At present validatePhone takes one string and places it unchanged in PhoneData, next to the VALIDATION_PHONE tag. Nothing in that path looks at the content of the string. The function therefore works only if the caller has already produced the form that the server expects, and the repository gives callers no help in producing it.

The callers show why this is awkward. RegistrationFirstViewModel passes "+52$phoneNumber", while BrasilRegViewModel passes phoneNumber with nothing added at the call. So knowledge of the dialing code sits in one view model and is absent from the other call. Gluing the prefix on is also fragile. If the input is "55 1234 5678", the request carries "+5255 1234 5678" with the spaces still in it. If the input is "+52 55 1234 5678", the request carries "+52+52 55 1234 5678", which is not a phone number at all.

The phone check is one of the few calls here that build their own request body, so this is the natural place to complete the number. I want an optional second parameter on validatePhone that names the country, with null as its default. With null, the phone goes into PhoneData untouched, so both existing kinds of call compile and send the same text as before. That matters because the "+52$phoneNumber" call already includes its prefix, and silently reformatting it would change what the server receives.

I considered accepting a bare dialing code string such as "52" instead of a country. That is more open, but it cannot settle whether a number already contains its code, because that decision also depends on how long a local number can be. A small enum, PhoneCountry, keeps the two facts together: MEXICO has code "52" and at most 10 local digits, and BRAZIL has code "55" and at most 11. It sits in the repository class beside the NetworkError type, and a further country needs only one more entry.

The length is what makes Brazil work. 55 is the country's dialing code, but it is also a valid area code inside Brazil, so a check on the first two digits alone would be wrong. "(55) 99123-4567" reduces to "55991234567", which is 11 digits. That is not more than 11, so the leading 55 is taken as the area code and the result is "+5555991234567". "55 55 99123-4567" reduces to 13 digits starting with 55, so the code is already there and the result is the same "+5555991234567". Today both strings would be sent as they were typed.

For Mexico, "55 1234 5678" with the country given reduces to 10 digits, gets the code, and becomes "+525512345678". "52 55 1234 5678" has 12 digits and starts with 52, so it becomes the same string without a second 52. A 10-digit local number that happens to begin with 52 is still treated as local, because 10 does not exceed the limit.

A plus sign typed before the first digit has to win over the country argument. Someone may choose Brazil and still enter a Mexican number with its code, and adding 55 in front would corrupt it. In that case I only remove the separators. I look for the plus anywhere before the first digit instead of at position zero, so "(+52) 55 1234 5678" is recognised as well, even when the country given is BRAZIL.

Some inputs stay deliberately simple. With a country and no digits or plus at all, the request carries only the plus and the code, for example "+52", which is what the existing glued prefix yields for an empty string too. I do not reject numbers that are too short or too long, since judging the number is the server's job here. I also leave a leading trunk zero in place: "011 99123-4567" for Brazil becomes "+55011991234567", and removing zeros would be a separate decision. Only the characters 0 to 9 count as digits.

Two comments have to keep up with the behaviour. The description at the top says the email and phone checks add a fixed type tag, and it should now mention that the phone check can also complete a number. The comment on validatePhone should state both modes, because the difference between passing no country and passing one is exactly what a caller needs to know. The email request is not involved.

A test should pin down the phone inside the request: unchanged text when no country is given, including "+52" followed by spaced digits, and the Mexican and Brazilian examples above when one is. The 11-digit and 13-digit Brazilian pair is the most valuable, because it guards the length comparison. The server probably accepts the plus form for Mexico, since a caller already sends it. For Brazil, that still has to be checked before BrasilRegViewModel starts passing a country.

@@ -2,7 +2,8 @@
  * Wraps the authentication API so callers make suspend calls without touching the Retrofit layer.
  * One api object is shared by every method, and almost every method passes its argument straight
  * through. Only the email and phone checks build their request bodies here, adding a fixed type
- * tag.
+ * tag. The phone check can also bring a locally written number into international form when the
+ * caller names its country.
  */
 package com.example.core.repositories
 
@@ -39,6 +40,16 @@
         override val message: String? = null,
     ) : Throwable()
 
+    /**
+     * Countries whose local numbers validatePhone can complete. maxLocalDigits is the length of
+     * the longest number written without the dialing code, so a longer number that starts with
+     * the code already includes it.
+     */
+    enum class PhoneCountry(val dialingCode: String, val maxLocalDigits: Int) {
+        MEXICO("52", 10),
+        BRAZIL("55", 11),
+    }
+
 
     companion object {
         /**
@@ -46,6 +57,11 @@
          */
         private const val VALIDATION_EMAIL = "email"
         private const val VALIDATION_PHONE = "phone"
+
+        /**
+         * Stands before the dialing code in a number written in international form.
+         */
+        private const val INTERNATIONAL_PREFIX = '+'
     }
 
 
@@ -72,12 +88,16 @@
 
     /**
      * Unlike the email request, the tag comes first and the phone is nested inside PhoneData.
+     * Without a country the phone is sent exactly as given. With a country it may be written in
+     * local form, with or without separators, and is sent in international form.
      */
-    suspend fun validatePhone(phone: String) =
+    suspend fun validatePhone(phone: String, country: PhoneCountry? = null) =
         authService.validatePhone(
             request = PhoneValidationRequest(
                 VALIDATION_PHONE,
-                PhoneData(phone = phone)
+                PhoneData(
+                    phone = if (country == null) phone else toInternational(phone, country)
+                )
             )
         )
 
@@ -86,4 +106,22 @@
 
     suspend fun getVipLevel() =
         authService.getVipLevel()
+
+    /**
+     * A plus before the first digit means the number names its own country, which then wins over
+     * the given one. The length is checked along with the dialing code because a local number
+     * can start with the same digits, as in the Brazilian area code 55.
+     */
+    private fun toInternational(phone: String, country: PhoneCountry): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPlus = INTERNATIONAL_PREFIX in phone.takeWhile { it !in '0'..'9' }
+        val hasDialingCode = digits.length > country.maxLocalDigits &&
+            digits.startsWith(country.dialingCode)
+
+        return if (hasPlus || hasDialingCode) {
+            "$INTERNATIONAL_PREFIX$digits"
+        } else {
+            "$INTERNATIONAL_PREFIX${country.dialingCode}$digits"
+        }
+    }
 }
